Tapping save on the package edit screen sends the request straight away, while deleting asks first. A mistyped price or duration therefore reaches the server before anyone can catch it, and entries that are only partly checked are left out without a word.

Once the form passes its existing checks, show the user what is about to be saved: name, level, price, duration, number of permissions, and any partly checked entries that will not be included. Say whether a package is being created or changed. Send only after confirmation, exactly as shown; cancelling sends nothing.

At present the save button does everything in one tap. After the checks pass, the click handler launches a coroutine, builds a TenantPackageInfo from the values it has just read and calls updatePackage. No step lies between the tap and the request. Delete is treated differently: its icon opens a confirmation dialog, and only that dialog's confirm button calls submitPackage.

That imbalance is the core of the problem. The checks run over name, level, price, duration and permissions, and they can only reject input that is malformed or missing. They cannot tell a wrong number from a right one. A package's price and duration probably matter to every tenant that uses it, so a slip there is worth one more look.

There is a second, quieter gap. The button gathers only fully checked permissions, so an entry in the indeterminate state is dropped. The existing toast covers the case where nothing at all is selected, but if at least one entry is fully checked, the partly checked ones disappear from the request and nothing tells the user. A summary is the natural place to say so.

Take an example. The user means 99 but types 990 as the price, with a duration of 720, twelve entries fully checked and two partly checked. Assuming the checks pass, the present lines immediately send amount_usd as "990" with twelve permissions, and the two partial entries go unmentioned. With the new lines the same tap sends nothing. A dialog opens with the price line reading 990, the duration line reading 720 小时, the permission line reading 12 项, and one further line saying that 2 项 are not fully checked and will not be saved. The user can cancel and correct the price.

The second example is a form with no existing package, level "1", price "10", duration "24" and three fully checked entries with none partial. Today that goes out with tenant_package as null. In the new flow the title becomes 请确认新建内容, the permission line reads 3 项, and the partial line is absent because its count is zero. When a package is present, the title is 请确认修改内容 instead. I infer from the null tenant_package that updatePackage probably treats this as creation; that is worth checking in TenantPackageInfo, since the title relies on it.

What the user confirms must be what is sent. If the confirm button read the form states again, the dialog text and the request could in principle differ, and the function's own comment promises that a save uses the values present at the click. So I put the values into one small private object, PackageDraft, at the moment of the click. The dialog describes that object and the request is built from it. The tenant package goes into it too, so the title and the request agree on whether one exists.

I considered reusing showState, the general dialog held for the whole bar. It is handed to submitPackage for deletion failures, and it is created with an owner whose effect on dismissal I would have to check first. Sharing it would also mix a failure message with a question. A separate dialog state for saving, with its own confirm and cancel buttons, follows the shape the delete dialog already has and keeps the two concerns apart.

I also thought about remindDialogState, which is passed to TenantPackageInfo as its dialogState. It is a MutableState of Any, and its contents are presumably decided by the save request itself, so writing my own question into it would be guesswork. It keeps its present role and is simply passed on when the confirmed save starts.

The draft lives in a remembered nullable state next to the dialog state, both inside the branch for CONTENT. Outside that status the button is absent today, and a dialog asking to save a form that is no longer displayed would make no sense, so the dialog belongs in the same branch. Leaving that status also forgets the draft, which means the next visit starts clean.

A double tap on confirm deserves care, because a dialog can still receive a tap while it is closing. The confirm handler takes the draft out of the state, clears it and hides the dialog before starting anything. A second tap then finds null and sends nothing. The same rule covers a dialog that somehow reappears without its draft: confirming closes it and makes no request, which is the safe outcome. After a cancel the draft stays in memory until the next valid click replaces it, which is harmless.

The request itself moves into savePackage, a private function beside submitPackage with a similar parameter order. It launches in the scope given by the caller, so hiding the dialog does not affect it. The result still goes into viewModel.packagesSharedFlow through complete, and the arguments given to TenantPackageInfo carry the same values as before, only read from the draft. The permission list is still built in the click handler from the selected entries.

Both dialogs now need a cancel button that hides its own dialog and does nothing else. Copying that block would leave two places to keep alike, so I share it as a small composable taking the dialog state. I leave the confirm buttons separate: the delete one starts submitPackage and has its own ripple, which saving should not borrow.

Some comments have to follow the behaviour. The header says the button passes permissions to updatePackage directly, which stops being true. The note on the checks says a failure returns before any coroutine starts; the more useful statement now is that it returns before the dialog opens. The comment on CONTENT should mention the dialog as well. The signature of TopBarActions needs no change, so whatever composes the bar is unaffected. Two imports, mutableStateOf and remember, are needed.

A UI test should pin the order of events: a valid form and a tap on save shows the summary with no request made; cancel leaves it that way; confirm makes exactly one request with the displayed values, and a repeated confirm does not add another. It should also cover an invalid form, which shows its toast and no dialog, and the two title variants. Finally, one case with a partly checked entry should find its count in the text, and one without should find no such line.

@@ -3,7 +3,8 @@
  * in coroutines. A delete icon appears only when a tenant package is present. Tapping it opens a
  * confirmation dialog whose confirm button calls submitPackage, which runs deletion through
  * TenantPackageId. A save button appears only while the page shows content: it reads the form
- * states, rejects bad input with a toast, gathers fully checked permissions and passes them to
+ * states, rejects bad input with a toast, gathers fully checked permissions and shows a summary
+ * for confirmation. Confirming calls savePackage, which sends the summarised values through
  * TenantPackageInfo.updatePackage. Both paths emit their result into viewModel.packagesSharedFlow.
  */
 package com.lornera.app.v3.console.root.advance.console.packages
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.ContentScale
@@ -45,8 +48,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One save as it stood when the save button was clicked. The confirmation dialog describes this
+ * object and the request is built from it, so what the user confirms is what is sent.
+ */
+private class PackageDraft(
+    val name: String,
+    val level: String,
+    val price: String,
+    val duration: String,
+    val permissions: List<Permission>,
+    val partialCount: Int,
+    val tenantPackage: Tenant_package?
+) {
+    // Without a tenant package the save creates one, otherwise it changes the present one.
+    val title: String
+        get() = if (tenantPackage == null) "请确认新建内容" else "请确认修改内容"
+
+    // One line per value. Partly checked entries are mentioned only when there are any.
+    val summary: String
+        get() = buildString {
+            append("名称：$name\n")
+            append("等级：$level\n")
+            append("价格（USD）：$price\n")
+            append("有效时长：$duration 小时\n")
+            append("权限：${permissions.size} 项")
+            if (partialCount > 0) {
+                append("\n未全选（不会保存）：$partialCount 项")
+            }
+        }
+}
+
+/**
  * Draws the delete and save actions inside the caller's row. Form values are read from the passed
  * states inside the click handler, so a save uses the values present at the moment of the click.
+ * They are shown for confirmation first and sent only after the user agrees.
  */
 @Composable
 private fun RowScope.TopBarActions(
@@ -99,12 +134,7 @@
                 )
             },
             dismissButton = {
-                TextButton(
-                    onClick = { deleteDialogState.setShow(false) },
-                    content = {
-                        Text(text = "取消")
-                    }
-                )
+                DialogCancelButton(deleteDialogState)
             }
         )
 
@@ -134,11 +164,37 @@
         )
     }
     val pageStatus = pageStateOf(pageState)
-    // The save button is composed only when the page status is CONTENT, so it is absent in every
-    // other status.
+    // The save button and its confirmation dialog are composed only when the page status is
+    // CONTENT, so both are absent in every other status.
     if (pageStatus.status == PageState.CONTENT) {
+        val saveDialogState = rememberCommonShowState()
+        // Draft waiting for confirmation. It is null until a click passes all checks.
+        val draftState = remember { mutableStateOf<PackageDraft?>(null) }
+        SimpleDialog(
+            state = saveDialogState,
+            confirmButton = {
+                OutlinedButton(
+                    onClick = {
+                        // The draft is taken out before the request starts, so a second tap on
+                        // the closing dialog finds nothing to send.
+                        val draft = draftState.value
+                        draftState.value = null
+                        saveDialogState.setShow(false)
+                        if (draft != null) {
+                            savePackage(scope, loadingState, viewModel, draft, remindDialogState)
+                        }
+                    },
+                    content = {
+                        Text(text = "确定")
+                    }
+                )
+            },
+            dismissButton = {
+                DialogCancelButton(saveDialogState)
+            }
+        )
         // Checks run in order: name, level, price, duration, then permissions. The first failure
-        // shows a toast and returns before any coroutine starts.
+        // shows a toast and returns before the confirmation dialog is opened.
         OutlinedButton(
             onClick = {
                 focusManager.clearFocus(true)
@@ -175,6 +231,10 @@
                     ToastUtil.showToast("至少分配一个权限")
                     return@OutlinedButton
                 }
+                // Partly checked entries are not sent. They are counted so the summary can say so.
+                val partialCount = allPermissions.count {
+                    it.localState?.toggleableState?.value == ToggleableState.Indeterminate
+                }
                 val permissions = selectedPermissions.map {
                     // The non-null assertion holds because the filter above kept only entries with
                     // a non-null localState. Each permission is sent with its id and its current
@@ -185,26 +245,20 @@
                     )
                 }
 
-                scope.launch {
-                    // tenant_package is read again here and may be null when no package is
-                    // present.
-                    val info = TenantPackageInfo(
-                        name = name,
-                        level = level,
-                        amount_usd = price,
-                        permissions = permissions,
-                        tenant_package = tenantPackageOf(tenantPackageState),
-                        loadingState = loadingState,
-                        duration_in_hours = duration,
-                        dialogState = remindDialogState,
-                        complete = {
-                            viewModel.packagesSharedFlow.emit(it)
-                        }
-                    )
-                    // Runs inside the launched coroutine because complete calls emit on the shared
-                    // flow, which suspends.
-                    info.updatePackage()
-                }
+                // The tenant package is read again here and may be null when no package is present.
+                val draft = PackageDraft(
+                    name = name,
+                    level = level,
+                    price = price,
+                    duration = duration,
+                    permissions = permissions,
+                    partialCount = partialCount,
+                    tenantPackage = tenantPackageOf(tenantPackageState)
+                )
+                draftState.value = draft
+                saveDialogState.setTitle(draft.title)
+                saveDialogState.setContent(draft.summary)
+                saveDialogState.setShow(true)
             },
             modifier = Modifier.padding(end = 10.dp),
             content = {
@@ -215,6 +269,19 @@
             }
         )
     }
+}
+
+/**
+ * Cancel button shared by the delete and save dialogs. It only hides the dialog it belongs to.
+ */
+@Composable
+private fun DialogCancelButton(state: CommonShowState) {
+    TextButton(
+        onClick = { state.setShow(false) },
+        content = {
+            Text(text = "取消")
+        }
+    )
 }
 
 /**
@@ -246,3 +313,34 @@
         info.deletePackage()
     }
 }
+
+/**
+ * Launches the save of a confirmed draft in scope. All package values come from the draft and
+ * none are read from the form again.
+ */
+private fun savePackage(
+    scope: CoroutineScope,
+    loadingState: LoadingState,
+    viewModel: PackagesViewModel,
+    draft: PackageDraft,
+    remindDialogState: MutableState<Any>
+) {
+    scope.launch {
+        val info = TenantPackageInfo(
+            name = draft.name,
+            level = draft.level,
+            amount_usd = draft.price,
+            permissions = draft.permissions,
+            tenant_package = draft.tenantPackage,
+            loadingState = loadingState,
+            duration_in_hours = draft.duration,
+            dialogState = remindDialogState,
+            complete = {
+                viewModel.packagesSharedFlow.emit(it)
+            }
+        )
+        // Runs inside the launched coroutine because complete calls emit on the shared flow,
+        // which suspends.
+        info.updatePackage()
+    }
+}
